When a page needs a watermark, the publish dialog's progress is misleading. The page's first upload counts as the whole page, but the rendered image then has to be downloaded and uploaded again, and none of that moves the bar. A single watermarked page therefore shows 100 while much of the work is still ahead, and longer works stall after every page. Progress should cover all the work on a watermarked page, including the second upload, and reach 100 only when the last upload is done. Pages without a watermark should keep the figures they show today.

The progress figure starts from a simple idea: whole pages done, plus the fraction of the current page, over the page count. That holds as long as one page means one upload. The onProgress callback on the first upload passes currentSize and totalSize straight into calcProgress, so when the last byte of that upload is sent, the page counts as complete.

A watermarked page is not complete at that point. The comment in onDownloaded says the downloaded file replaces the page's entry so that the final upload sends the watermarked image instead of the temp one. So such a page goes through an upload, a download and another upload. The comment on uploadNextPage says outright that the second upload has no progress updates, and the request built there gets no progress callback before its callback parameters are set.

The single-page case shows the effect most clearly. With i=0, one page and 50 of 100 bytes sent, calcProgress gives 50. With all 100 bytes sent it gives 100. The image still has to come back and go up again, and onDownloaded only replaces the path and calls uploadNextPage. The user looks at a full bar for the rest of the work and may well think the app has hung. On a longer work the bar moves up to a page boundary, waits, and then moves again once the next page starts.

The cause is that calcProgress has no notion of a page made of several pieces of work. I want it to take the step being worked on and the number of steps in the page. The fraction of the page is then the steps already finished plus the fraction of the current one, over the step count. Everything outside that fraction stays the same: whole pages before it, divided by the page count, times 100, truncated to an int.

A plain page has one step, numbered 0. Its fraction becomes zero plus the bytes sent over the total, divided by one, which is exactly the value used today. The example in the existing comment still holds: i=1, 50 of 100 bytes and 4 pages gives 37.5, truncated to 37. Plain pages therefore need no branch of their own, and I can claim that their figures do not move without any special handling.

A watermarked page has three steps. For the single page above, half of the temp upload now gives 16 instead of 50, and the whole temp upload gives 33 instead of 100. When the download finishes, the figure is 66, where today nothing is reported. Half of the final upload gives 83, and its last byte gives 100. For page two of four, half of the temp upload gives 29 rather than 37, the finished download gives 41, and half of the final upload gives 45.

Equal thirds are a simplification, because the three steps will rarely take the same time. I considered weighting the uploads more heavily than the download, but nothing in this code measures them, and the right split depends on the connection and on how large the rendered image turns out to be. Invented weights would look precise without being so. Thirds keep the bar honest about the order of work, and that is what is missing now.

A smaller alternative is to attach a progress callback to the second upload and leave calcProgress alone. That would make matters worse: the first upload would run the page to its end, and the second would throw the bar back to the page's start and climb again. Hiding the first upload's progress and showing only the second would avoid the jump, but the bar would then sit still through the temp upload and the download. Counting the steps is what lets both uploads report without any backward movement between them.

The download step reports only when it finishes. The callback used for it probably has some progress hook, but I would have to check its name and signature before relying on one, and the fix does not depend on it. Setting the figure in onDownloaded, just before uploadNextPage, marks the end of step two. The final upload then starts from exactly that value, because the start of step three and the end of step two are the same fraction of the page.

Both uploads need the same listener with different step numbers, so I build it in one private method instead of writing the anonymous class twice. It takes the page index, the page count, the step and the step count. The page count is fixed when the callback is created, whereas today the first upload's callback reads imagePaths.size() each time it fires. For a list that keeps its length during the run, the result is the same, and replacing an entry with imagePaths.set does not change the length.

The first upload has to know which kind of page it is carrying. The method has already settled that in needAddWaterMark by the time the request is built, so the step count can be chosen there: three when the flag is set, one otherwise. The second upload needs no such choice. By its own comment, uploadNextPage is called only after a watermark download, so it is always the last of three steps. That comment also says there are no progress updates, which stops being true and has to be rewritten.

The boundaries deserve a check in floating point, because the result is truncated. At the end of the last step the page fraction is three divided by three, which is exactly one, so the last page ends on 100 and not on 99. A page boundary inside a longer work is the same sum whether it is reached from the end of one page or the start of the next. A mix of plain and watermarked pages also works, since each page contributes a fraction between zero and one.

For callers nothing changes in how the class is used. The publishing screen calls showLoading, sets its listener and starts the upload as before, and it still ends by showing the result and scheduling the dismissal. What it will see is a dialog that moves more slowly through watermarked pages and no longer fills early. calcProgress is private, so changing its parameters affects only this class. The second upload uses the same dialog field as the first, so it adds no new requirement on when the dialog is created.

A test should pin the arithmetic first: one step must give the old figures, including 37 for the example above, and three steps must give 16, 33, 66, 83 and 100 for a single page at the points I worked out. A second check should cover the sequence for a work that mixes plain and watermarked pages, asserting that the reported values never fall and that 100 appears only on the final upload of the last page. On a device, it is enough to publish one large watermarked image over a slow connection and watch the bar keep moving after the first third.

@@ -319,6 +319,17 @@
     public int MSG_WEBP = 3;
 
     /**
+     * The steps of one page as the progress figure counts them. A plain page has only the first; a
+     * watermarked page has all three, and each is worth an equal share of the page.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_DOWNLOAD = 1;
+    private static final int STEP_FINAL_UPLOAD = 2;
+
+    private static final int PLAIN_STEP_COUNT = 1;
+    private static final int WATERMARK_STEP_COUNT = 3;
+
+    /**
      * Leaves the dialog and its current hint on screen for one second before dismissing it.
      */
     public void dismissDelayed(){
@@ -491,15 +502,10 @@
                     final String object = save_dir;
                     PutObjectRequest put = new PutObjectRequest(bucket, object, path);
                     //文件上传进度
-                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            // Turns one page's byte progress into overall progress across all
-                            // pages.
-                            int progress = calcProgress(currentSize, totalSize, i, imagePaths.size());
-                            loadingDialog.setProgress(progress);
-                        }
-                    });
+                    // For a watermarked page this upload is only the first of three steps, so it
+                    // must not fill the page's whole share of the progress.
+                    int stepCount = needAddWaterMark ? WATERMARK_STEP_COUNT : PLAIN_STEP_COUNT;
+                    put.setProgressCallback(createProgressCallback(i, imagePaths.size(), STEP_UPLOAD, stepCount));
                     //文件上传Callback配置
                     Map<String, String> params = new HashMap<String, String>();
                     // After storing the object, OSS calls the app server at this URL, filling
@@ -701,6 +707,10 @@
                 // The downloaded file replaces this page's entry, so the final upload sends the
                 // watermarked image instead of the temp one.
                 imagePaths.set(page - 1, response.getPath());
+                // The download reports no bytes here, so its step is counted in one go when it
+                // ends.
+                int progress = calcProgress(1, STEP_DOWNLOAD, WATERMARK_STEP_COUNT, page - 1, imagePaths.size());
+                loadingDialog.setProgress(progress);
                 uploadNextPage(imagePaths,page-1,contentInfo ,infoCode);
             }
 
@@ -721,9 +731,10 @@
     }
 
     /**
-     * Uploads the page at index i to its final key with the full callback body, but with no
-     * progress updates and no format check. It is called only after a watermark download, and its
-     * success runs through handleCallbackResult, which resumes the chain at the next index.
+     * Uploads the page at index i to its final key with the full callback body, but with no format
+     * check. It is called only after a watermark download, so its progress is reported as the last
+     * step of a watermarked page. Its success runs through handleCallbackResult, which resumes the
+     * chain at the next index.
      */
     private void uploadNextPage(final ArrayList<String> imagePaths, int i ,final UpLoadContentInfo contentInfo , final int infoCode) {
         if (i <= imagePaths.size() - 1) {
@@ -733,6 +744,9 @@
             BitmapFactory.Options boundsOptions = BitmapSaver.getImageBounds(path);
             String save_dir = contentInfo.getObject() + contentInfo.getWorks_id() + "_" + page + "." + suffix;
             PutObjectRequest put = new PutObjectRequest(contentInfo.getBucket(), save_dir, path);
+            //文件上传进度
+            // Continues from where the watermark download left the progress.
+            put.setProgressCallback(createProgressCallback(i, imagePaths.size(), STEP_FINAL_UPLOAD, WATERMARK_STEP_COUNT));
             //文件上传Callback配置
             Map<String, String> params = new HashMap<String, String>();
             params.put("callbackUrl", ApiUrls.CALLBACK_URL);
@@ -781,11 +795,32 @@
     }
 
     /**
-     * Whole pages done plus the fraction of the current page, over the page count. For example,
-     * i=1 with 50 of 100 bytes and 4 pages gives (1.5/4)*100 = 37.5, truncated to 37.
-     */
-    private int calcProgress(long currentSize, long totalSize, int i, int imageNum) {
-        double percent = (i + (double) currentSize / totalSize) / imageNum * 100;
+     * Turns the byte progress of one upload step of the page at index i into overall progress
+     * across all pages and shows it on the dialog. Both uploads of a watermarked page use it, each
+     * with its own step.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final int i, final int imageNum, final int step, final int stepCount) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                double stepDone = (double) currentSize / totalSize;
+                int progress = calcProgress(stepDone, step, stepCount, i, imageNum);
+                loadingDialog.setProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Whole pages done plus the fraction of the current page, over the page count. The fraction of
+     * the page is its finished steps plus stepDone, the 0 to 1 share of the current step, over
+     * stepCount.
+     * For example, i=1 of 4 pages with stepDone 0.5 gives (1.5/4)*100 = 37.5, truncated to 37, for
+     * a plain page with its single step. In the last of the three steps of a watermarked page the
+     * page fraction is 2.5/3, and the result is 45.
+     */
+    private int calcProgress(double stepDone, int step, int stepCount, int i, int imageNum) {
+        double pageDone = (step + stepDone) / stepCount;
+        double percent = (i + pageDone) / imageNum * 100;
         return (int) percent;
     }
 
